The coin counter animation misbehaves for small changes. Its per-paint step is the change divided by fifty and truncated, so anything smaller than fifty coins gets a step of zero. A small gain ends on the first paint with no visible count. A small loss never finishes, and the old balance stays on screen until something stops the counter. Larger changes can also stop a coin or two short of the real total. Every change should visibly count to exactly the new balance. The number of paints a count takes should also be adjustable rather than fixed at fifty.

The coin counter is shared static state. vfLegacyCoinDelta reads EventDispatcher.currentPlayer.price and sets the shown value to it and the target to price plus delta. It sets the step to delta / 50L and turns on vfLegacyAnimating. After that, each vfLegacyProfile paint draws the shown value while animating and then adds the step. The stop test depends on the sign of the step. For a positive step it stops when target minus shown drops below the step. Otherwise it stops when target minus shown is greater than the step. On stopping it copies the shown value into the target and clears the flag, and later paints fall back to stats.price.

The trouble comes from truncation in the step. Any delta between -49 and 49 gives a step of 0, and zero takes the else branch.

For a delta of +30 on 1000 coins, the first paint draws 1000 and adds nothing. The test 1030 - 1000 > 0 is true, so the animation ends at once and the next paint jumps to the new price. No counting is ever seen.

For a delta of -30 it is worse. The test becomes 970 - 1000 > 0, which is false forever. The shown value never moves, the flag never clears, and 1000 stays on screen indefinitely. The only ways out are a later vfLegacyCoinDelta or vfStopCoinCounter, which VFWallet probably calls in some paths. A delta of exactly zero also freezes the counter, showing the old balance instead of stats.price. That is harmless only while the two agree.

Larger deltas have a smaller defect: the animation stops short. The comment in vfLegacyProfile spells out the delta 125 case. The step is 2, the count halts at 1124 because the remaining gap of 1 is below the step, and the target is overwritten with 1124. The last animated value is off by one coin, and the counter's own record of the target is lost.

Separately from these defects, the fifty paints are baked into vfLegacyCoinDelta. VFWallet calls vfLegacyCoinDelta(amount) with a single argument, so the only caller has no way to choose a speed.

I want the step to keep its current size whenever that size is non-zero, so ordinary counts look exactly as they do now. When the division truncates to zero but the delta is not zero, the step becomes one coin in the direction of the delta. A small delta then takes as many steps as it has coins, which is fewer than the configured count and still visible. A zero delta does not start an animation at all. It clears the flag so stats.price is shown, which also ends any count that was running.

For ending the count, I want the target itself to be drawn. Since drawing happens before advancing, snapping the shown value to the target on the same paint that stops the animation would never display it. So the advance goes like this. If the shown value already equals the target, that paint has just drawn the target and the animation ends. Otherwise the step is added, and the result is clamped to the target if it overshoots. The overshoot test depends on the sign of the step, which cannot be zero while animating because a zero delta never starts one. The target field is no longer overwritten, so its documentation changes from "set to the value reached" to describing the clamp. The advance also moves inside a check of vfLegacyAnimating. Today the shown value keeps drifting by the old step on every paint after the count ends, or after vfStopCoinCounter, which is pointless work on state nobody reads.

For the configurable length, I considered a second vfLegacyCoinDelta taking the paint count. But the existing caller goes through VFWallet with one argument and would never reach it. A static setting read by the existing method fits better: whoever wants a faster or slower counter sets it once, and VFWallet's call picks it up unchanged. So I add a private vfLegacyPaints field, initialised from a constant of 50, and a public setter named in the file's vf style. The setter treats values below 1 as 1, which makes the division safe and means a single step straight to the target. I add a matching getter so callers can read the setting and restore it. A count that is already running keeps its step, because the step is fixed when the count starts.

To show the new behaviour, take coins 1000 and delta 120 with the default 50 paints. The step is 2 as before. Paint 60 draws 1118 and advances to 1120. Paint 61 draws 1120 and ends the animation, and paint 62 shows stats.price. Today the count ends after paint 60, so the only visible difference is one extra paint showing the exact total. With delta 125, today's count stops after paint 62 with 1124 recorded. Under the new lines paint 63 draws 1124, advances to 1126 and is clamped to 1125, and paint 64 draws 1125 and ends. With delta -30, today's counter freezes at 1000. The new step is -1, the count runs down to 970 over 31 paints and then stops.

Callers see these changes. Small and zero deltas now behave differently: small ones count and zero no longer freezes. Counts show their exact target on one final paint. There is a new setting for the count length. Existing calls to vfLegacyCoinDelta, vfStopCoinCounter and vfLegacyProfile keep their signatures, and the default remains 50 paints. vfStopCoinCounter still just clears the flag. Its comment about stats.price being shown from the next paint stays true, and the guarded advance means it now also freezes the counter state.

The header comment says each paint stops the animation "near the target". That becomes "on the target" and mentions the new setting. The field comments for the shown value, the target and the step are rewritten to match the new rules. The worked example in vfLegacyProfile and the one in vfLegacyCoinDelta are updated to the new paint numbers.

For tests, the counter logic can be driven by calling vfLegacyCoinDelta and then vfLegacyProfile repeatedly with a stub Graphics. Four cases should be pinned down. Delta 120 must end on paint 61 with 1120 drawn last. Delta 125 must draw 1125 on its final animated paint. Deltas of 30 and -30 must take 31 paints and end at 1030 and 970. A zero delta must leave the flag clear. For the setting, a value of 0 should behave as 1, so delta 120 draws the old balance and then 1120 and ends. A value of 10 should give a step of 12 for the same delta.

@@ -2,7 +2,8 @@
  * Stateless painters that draw on a caller's Graphics, usually by translating to the target origin
  * and translating back afterwards. Tile and sprite sizes come from Resources. One piece of shared
  * static state drives a coin counter animation: vfLegacyCoinDelta starts it, each vfLegacyProfile
- * paint advances it and stops it near the target, and vfStopCoinCounter ends it early. applyDelta
+ * paint advances it and stops it on the target, and vfStopCoinCounter ends it early;
+ * vfSetCoinCounterPaints chooses how many paints a count takes. applyDelta
  * and drawProfile pass their arguments straight to VFWallet.
  */
 import java.util.Vector;
@@ -17,18 +18,28 @@
     private static final int PANEL_BORDER = 9;
 
     /**
-     * Value shown while the counter animates; it starts at the friend's coin count and grows by
-     * vfLegacyStepCoins on every vfLegacyProfile paint.
+     * Value shown while the counter animates; it starts at the friend's coin count and moves by
+     * vfLegacyStepCoins on every vfLegacyProfile paint while animating, never past the target.
      */
     private static long vfLegacyShownCoins;
     /**
-     * End value of the animation; when the counter stops it is set to the value reached.
+     * End value of the animation; a step that would pass it is cut short so the shown value lands
+     * on it exactly.
      */
     private static long vfLegacyTargetCoins;
     /**
-     * Amount added per paint: one fiftieth of the delta, truncated, so it can be zero or negative.
+     * Amount added per paint: the delta divided by vfLegacyPaints, truncated, but at least one coin
+     * in the direction of the delta, so it is only zero when the delta is zero.
      */
     private static long vfLegacyStepCoins;
+
+    /// Number of paints a count is spread over unless vfSetCoinCounterPaints chose another.
+    private static final int DEFAULT_COIN_COUNTER_PAINTS = 50;
+
+    /**
+     * Number of vfLegacyProfile paints a count is spread over; always at least 1.
+     */
+    private static int vfLegacyPaints = DEFAULT_COIN_COUNTER_PAINTS;
 
     /**
      * When true, vfLegacyProfile shows the animated value instead of stats.price.
@@ -116,18 +127,22 @@
                 ? VFMoney.format(vfLegacyShownCoins)
                 : VFMoney.format(stats.price);
         Resources.smallText.drawText(g, money, textX + 14 + 4, y, RichTextRenderer.ANCHOR_LEFT, 1);
-        // The counter advances on every paint. With coins 1000 and delta 120, the step is 2 and it
-        // stops after 60 paints at 1120, where the gap of 0 is below one step. With delta 125 it
-        // stops at 1124 instead.
-        vfLegacyShownCoins += vfLegacyStepCoins;
-        if (vfLegacyStepCoins > 0L) {
-            if (vfLegacyTargetCoins - vfLegacyShownCoins < vfLegacyStepCoins) {
-                vfLegacyShownCoins = vfLegacyTargetCoins = vfLegacyShownCoins;
+        // While animating, the counter advances once per paint and is clamped so it never passes
+        // the target; the paint that has just drawn the target ends the animation. With coins
+        // 1000, delta 120 and the default 50 paints, the step is 2 and the 61st paint draws 1120
+        // and ends it. With delta 125 the 63rd paint's step is cut short at 1125, which the 64th
+        // paint draws before ending.
+        if (vfLegacyAnimating) {
+            if (vfLegacyShownCoins == vfLegacyTargetCoins) {
                 vfLegacyAnimating = false;
-            }
-        } else if (vfLegacyTargetCoins - vfLegacyShownCoins > vfLegacyStepCoins) {
-            vfLegacyShownCoins = vfLegacyTargetCoins = vfLegacyShownCoins;
-            vfLegacyAnimating = false;
+            } else {
+                vfLegacyShownCoins += vfLegacyStepCoins;
+                if (vfLegacyStepCoins > 0L
+                        ? vfLegacyShownCoins > vfLegacyTargetCoins
+                        : vfLegacyShownCoins < vfLegacyTargetCoins) {
+                    vfLegacyShownCoins = vfLegacyTargetCoins;
+                }
+            }
         }
     }
 
@@ -413,11 +428,17 @@
 
     public static void vfLegacyCoinDelta(long delta) {
         // Needs EventDispatcher.currentPlayer to be set. The animation runs from its coins toward
-        // coins+delta in about 50 paints, for example a step of 2 when delta is 120.
+        // coins+delta over about vfLegacyPaints paints, for example a step of 2 when delta is 120
+        // and the default 50 paints are used. A delta smaller than the paint count still moves one
+        // coin per paint, so -30 counts down over 30 steps; a zero delta ends any running count.
         vfLegacyShownCoins = EventDispatcher.currentPlayer.price;
         vfLegacyTargetCoins = EventDispatcher.currentPlayer.price + delta;
-        vfLegacyStepCoins = delta / 50L;
-        vfLegacyAnimating = true;
+        long step = delta / vfLegacyPaints;
+        if (step == 0L && delta != 0L) {
+            step = delta > 0L ? 1L : -1L;
+        }
+        vfLegacyStepCoins = step;
+        vfLegacyAnimating = delta != 0L;
     }
 
     /// Paints a small framed progress bar at `(x, y)` filled from the left up
@@ -467,4 +488,18 @@
         // value.
         vfLegacyAnimating = false;
     }
+
+    /**
+     * Sets how many vfLegacyProfile paints later counts are spread over; values below 1 are
+     * treated as 1, which moves to the target in a single step. A count already running keeps its
+     * step.
+     */
+    public static final void vfSetCoinCounterPaints(int paints) {
+        vfLegacyPaints = paints < 1 ? 1 : paints;
+    }
+
+    /// Returns the number of paints new counts are spread over.
+    public static final int vfCoinCounterPaints() {
+        return vfLegacyPaints;
+    }
 }
